The login screen only reuses the country from the last successful login when Play services are missing. On a device that has Play services, a missing last location, a failed reverse-geocode, an address that matches no country, or a failed connection leaves no country selected. The driver then has to pick the same country by hand every time. Whenever automatic location does not produce a country, the saved country should be used instead.

Today the saved "login_country" and "login_countryId" values are read in exactly one place: the branch in onCreate that runs when isGooglePlayServicesAvailable does not return SUCCESS. When Play services are present, onCreate calls connectLocationClient() and relies entirely on onConnected. There are several dead ends in that path. If getLastLocation returns null, nothing happens. If the fix is exactly 0/0, or the geocoder throws, only the failure text is shown. If the first address line matches nothing in country_code_list_zh, matchCountry leaves countryId untouched. In all of these cases countryId stays "", so tapping login shows "请选择所在国家". On top of that, connectLocationClient never registers the activity as the failed-connection listener, so onConnectionFailed, which already exists and is empty, can never run.

I want one way to restore the saved country, used by every fallback path. I will move the existing onCreate logic into a small method that returns whether anything was restored. It keeps the present rule that the saved values count as missing only when both strings are empty. onCreate's no-Play-services branch then calls it and shows the failure text only when it returns false, which behaves exactly as before. I considered teaching matchCountry to fall back on its own. That would not cover the null-location, 0/0 and exception paths, which never reach matchCountry. So the check belongs at the end of onConnected instead.

The fallback in onConnected runs only while countryId is still "". This matters in two ways. First, a successful geocode match is never overwritten. Second, a country the driver already picked through SelectCountryActivity, which may arrive before a slow connection completes, is kept. A repeated onConnected after a reconnect is also harmless for the same reason. In onConnectionFailed I apply the same guard, and I fall back to the failure text when nothing is saved, matching the no-Play-services branch. For that callback to fire at all, the builder in connectLocationClient needs addOnConnectionFailedListener(this). The class already implements the interface, so no new import is needed. Several comments describe the old behaviour and become untrue: the file header, the remark that a null location leaves the label on its layout text, and the one saying an unmatched address leaves the label unchanged. I will reword them.

Take a device with Play services whose last login saved the name "Name" and id "44", where getLastLocation returns null. Today the label keeps its layout text, countryId is "", and login is refused with "请选择所在国家". Afterwards the label reads "Name    44", countryId is "44", and login sends "44-" plus the typed number. Now take the same device with nothing saved and a geocoder exception. It shows "定位失败 请手动选择" both today and afterwards, because the restore returns false and the failure text set in the catch block stays.

A test should pin several things. A geocode match wins over the saved country. A country chosen by the picker survives a later onConnected. A null location or a connection failure with saved values sets countryId. With both values empty, countryId stays "" and the label is unchanged by the restore.

@@ -2,7 +2,7 @@
  * Runs the driver login screen: the user picks a country, types a phone number and password, and
  * is routed onward by the account's registration status. The country comes from one of three
  * places: the Google location fix reverse-geocoded and matched against country_code_list_zh, the
- * last saved login country when Play services are missing, or SelectCountryActivity. onClick
+ * last saved login country when no country is located, or SelectCountryActivity. onClick
  * checks the input and calls login(), which sends the country-prefixed phone and the password,
  * saves the token, then chains loadProfile(). loadProfile() registers a JPush alias and opens a
  * registration step or the order list. countryId and countryName are shared by every path and are
@@ -377,10 +377,26 @@
     }
 
     /**
+     * Restores the country saved by the last successful login. Returns false, leaving countryId
+     * and the label untouched, when both saved values are empty.
+     */
+    private boolean restoreSavedCountry() {
+        String savedName = prefs.getString("login_country", "");
+        String savedId = prefs.getString("login_countryId", "");
+        if (savedName.equals("") && savedId.equals("")) {
+            return false;
+        }
+        countryName = savedName;
+        countryId = savedId;
+        locationText.setText(countryName + "    " + countryId);
+        return true;
+    }
+
+    /**
      * 连接定位服务
      */
     private void connectLocationClient() {
-        apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addApi(LocationServices.API).build();
+        apiClient = new GoogleApiClient.Builder(this).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
         // connect() returns immediately, and the location read happens later in onConnected.
         apiClient.connect();
     }
@@ -494,8 +510,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The last known location can be null, and then nothing happens and the label keeps its
-        // layout text.
+        // The last known location can be null, and then only the saved-country fallback below
+        // can set a country.
         location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (location != null) {
             latitude = location.getLatitude();
@@ -505,8 +521,8 @@
                 Geocoder geocoder = new Geocoder(LoginActivity.this, Locale.getDefault());
                 try {
                     // Geocoding runs synchronously on this callback's thread and asks for one
-                    // result. An empty list, or an address that matches no country, leaves the
-                    // label unchanged, while any exception shows the failure text.
+                    // result. An empty list, or an address that matches no country, leaves
+                    // countryId as it was, while any exception shows the failure text.
                     List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     if (addresses.size() > 0) {
                         matchCountry(addresses.get(0).getAddressLine(0));
@@ -519,6 +535,11 @@
                 locationText.setText("定位失败 请手动选择");
             }
         }
+        // Any path that located no country falls back to the last login country, unless the
+        // user has already picked one.
+        if (countryId.equals("")) {
+            restoreSavedCountry();
+        }
     }
 
     @Override
@@ -529,6 +550,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         //连接失败
+        if (countryId.equals("") && !restoreSavedCountry()) {
+            locationText.setText("定位失败 请手动选择");
+        }
     }
 
     @Override
@@ -566,12 +590,8 @@
         // saved values are empty, in which case the user is asked to pick one.
         int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(LoginActivity.this);
         if (playServicesStatus != ConnectionResult.SUCCESS) {
-            if (prefs.getString("login_country","").equals("")&&prefs.getString("login_countryId","").equals("")){
+            if (!restoreSavedCountry()) {
                 locationText.setText("定位失败 请手动选择");
-            } else {
-                countryName=prefs.getString("login_country","") ;
-                countryId=prefs.getString("login_countryId","") ;
-                locationText.setText(countryName + "    " + countryId);
             }
 
         } else {
